The combo box editor announces its "string" property with null for both the old and the new value, so a listener cannot tell what changed, or whether anything did. Setting an item can announce twice, the first time while the field is empty, and setting the same text again is announced as if it were news. Notifications also stop if the field is given another document. We want each notification to carry the text before and after, setting an item to notify at most once when the text is complete, unchanged text to stay silent, and reporting to survive a document swap.

The three document callbacks, changedUpdate, insertUpdate and removeUpdate, all do the same thing today: they fire "string" with null and null. The comment in changedUpdate explains the effect. PropertyChangeSupport only drops an event when both values are non-null and equal, so null and null always goes out. Every callback from the document therefore becomes an event, whether or not the text is different afterwards.

That makes the property bound in name only. A listener learns that something happened and has to call getString to find out what. It has no way to recover the previous text unless it keeps its own copy, and no way to recognise an event that changes nothing. The editor is the natural place for that copy, because it sees every callback and every listener needs the same answer.

The second problem comes from setItem, which calls editor.setText directly. A standard Swing document replaces its content by removing the old text and then inserting the new, with one callback for each step. Suppose the field holds "X(5)" and setItem receives "9(3)". Under the present lines the first event goes out when getString gives "", and the second when it gives "9(3)". A listener that copies the text into a model briefly writes an empty format there. With the new lines there is one event, with old value "X(5)" and new value "9(3)".

Setting the text the field already shows is the same story with even less point. With "X(5)" in the field and setItem("X(5)"), the present code again goes through an empty state and a refill, and fires for both. Afterwards nothing should be announced, because old and new are equal strings and PropertyChangeSupport drops the event by itself. A combo box may well hand its editor the selected item again without any visible change, so this is probably not rare.

I keep the last announced text in a field, reportedText, and route all three callbacks through one private method, reportTextChange. It reads the field, remembers the new text and fires with the pair. Working out the old value from the DocumentEvent instead would mean rebuilding text from offsets and lengths, and for a removal the removed characters are no longer in the document. Remembering the last value is simpler and works the same way for all three callbacks.

The order inside that method matters. I store the new text before firing, not after. Once setItem has finished replacing the text, its event goes out with no document callback in progress, so a listener may legitimately call setItem again from there. That nested change must start from the text just announced. If I stored it after firing, the outer call would overwrite the nested result with an outdated value, and the next event would carry a wrong old text.

For setItem I use a flag, replacingText, that silences reportTextChange while editor.setText runs, and then report once. The flag is cleared in a finally block. If setText throws halfway, the exception still reaches the caller as it does now, and later edits are not muted forever. Since reportedText is untouched in that case, the next event still describes the real difference from what listeners last heard.

It is tempting to compare the strings in setItem and skip setText when they match. I don't do that. Calling setText also affects the caret and selection, and callers get that effect today even when the text is the same. Only the announcement should go away. The null item keeps its meaning as well: it still clears the field, and it announces the change to "" if there was text before.

Typing over a selection is a case I leave alone on purpose. With a standard document, replacing a selected "ABC" by "D" still arrives as a removal and an insertion, so there are two events, "ABC" to "" and then "" to "D". Both are truthful. Merging them would mean postponing the report to a later event dispatch, and then listeners would no longer hear about keystrokes as they happen. I say so in the comment on addPropertyChangeListener so that nobody expects more.

The last gap is in the constructor. It registers the editor on whatever document the field has at that moment and nowhere else. If the field later gets another document, the callbacks stop and "string" goes quiet without any sign. The field is handed out as the editor component, and the data element formats panel already adjusts it by calling setLength(10) on it. Whether setLength ever installs a new document still has to be checked in PacbaseJTextField, but the editor should not have to depend on the answer.

Swing text components announce a swap through their own "document" property, so I listen for that and move the registration from the old document to the new one. I set this up before setLength(27) runs in the constructor, so even a swap made there is followed. After moving, I also report, because the new document may bring a different text with it. If the new document is null there is nothing to read, so I neither register nor report.

Callers keep working as they are. The property is still called "string", addPropertyChangeListener has the same signature, and getString returns the same text as before, so a listener that ignores the event values and reads getString still gets the right answer. What it does notice is fewer events: one for an item that changes the text, none when the text stays the same. A pure attribute change, which changedUpdate used to announce, also goes quiet. I accept that, because the property is the text and the text has not moved.

There is also a small change in timing. The event for setItem now goes out after setText has returned, not from inside the document callback. For a listener this is the more forgiving moment, since Swing refuses changes to a document while it is notifying. Events for typing still come from inside the callback, so a listener that wants to rewrite the text as the user types is under the same restriction as before.

A test should attach a recording listener and pin down the cases above. Setting "X(5)" on an empty field gives one event from "" to "X(5)", setting "9(3)" next gives one event with both texts, and setting "9(3)" again gives none. A null item gives one event ending in "". Inserting a character through the document gives one event with the right pair. After setDocument on the editor component, an insertion into the new document must be reported, and one into the old document must not be.

@@ -1,7 +1,8 @@
 /*
  * Combo box editor built on a PacbaseJTextField that reports every text edit as a change of a
- * bound "string" property. Its document listener methods each fire that property with null old and
- * new values, so listeners must call getString to read the current text. Items are converted to
+ * bound "string" property. Each change carries the text before and after it, and an edit that
+ * leaves the text as it was is not reported. Setting an item counts as one change, and reporting
+ * goes on when the field is given another document. Items are converted to
  * text on entry and read back as the raw text, and action listeners are attached directly to the
  * field.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -21,6 +23,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class PictureComboBoxEditor implements ComboBoxEditor, FocusListener, DocumentListener
 {
@@ -34,6 +37,15 @@
      * builds a new one.
      */
     protected transient PropertyChangeSupport propertyChange;
+    /**
+     * The text that was last reported, which is the old value of the next "string" change.
+     */
+    private String reportedText = "";
+    /**
+     * True while setItem replaces the text. The field can then be empty for a moment, and that
+     * state must not be reported.
+     */
+    private boolean replacingText = false;
 
     private static final String copyright = "Licensed Materials - Property of Exemplar Inc.\n5655-F37\n(C) Copyright Exemplar Inc. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Exemplar Inc.";
 
@@ -61,12 +73,25 @@
         editor = new PacbaseJTextField();
         // With no border, the field blends into the combo box's own frame.
         editor.setBorder(null);
-        // Registering here makes every insert, remove or attribute change in the document fire
-        // "string".
-        editor.getDocument().addDocumentListener(this);
+        // Every insert, remove or attribute change in the document leads to a check for a new
+        // text to report.
+        followDocument(null, editor.getDocument());
+        // The field can be given another document later, and the registration has to move with it.
+        editor.addPropertyChangeListener("document", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                followDocument((Document) e.getOldValue(), (Document) e.getNewValue());
+            }
+        });
         editor.setLength(27);
     }
 
+    /**
+     * Adds a listener for the "string" property. The old value of an event is the text last
+     * reported and the new value is the text now in the field. Typing over a selection can
+     * arrive as two events, one for the removal and one for the insertion.
+     */
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
     {
         getPropertyChange().addPropertyChangeListener(listener);
@@ -74,9 +99,8 @@
 
     public void changedUpdate(DocumentEvent e)
     {
-        // PropertyChangeSupport only suppresses events when both values are non-null and equal, so
-        // null and null always fire.
-        firePropertyChange("string", null, null);
+        // An attribute change normally leaves the text alone, and then nothing is fired.
+        reportTextChange();
     }
 
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
@@ -94,6 +118,10 @@
         return propertyChange;
     }
 
+    /**
+     * Returns the text now in the field. While a "string" change is delivered, this is normally
+     * the new value of that change.
+     */
     public String getString()
     {
         return editor.getText();
@@ -101,7 +129,7 @@
 
     public void insertUpdate(DocumentEvent e)
     {
-        firePropertyChange("string", null, null);
+        reportTextChange();
     }
 
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
@@ -111,7 +139,41 @@
 
     public void removeUpdate(DocumentEvent e)
     {
-        firePropertyChange("string", null, null);
+        reportTextChange();
+    }
+
+    /**
+     * Fires "string" with the text last reported and the text now in the field.
+     */
+    private void reportTextChange()
+    {
+        if (replacingText)
+        {
+            return;
+        }
+        String oldText = reportedText;
+        String newText = editor.getText();
+        // Stored before firing, so a listener that sets another item starts from this text.
+        reportedText = newText;
+        // PropertyChangeSupport suppresses the event when both texts are equal.
+        firePropertyChange("string", oldText, newText);
+    }
+
+    /**
+     * Moves the document listener from the old document to the new one. Either can be null.
+     */
+    private void followDocument(Document oldDocument, Document newDocument)
+    {
+        if (oldDocument != null)
+        {
+            oldDocument.removeDocumentListener(this);
+        }
+        if (newDocument != null)
+        {
+            newDocument.addDocumentListener(this);
+            // The new document can bring another text with it.
+            reportTextChange();
+        }
     }
 
     public void setHelpName(String helpName)
@@ -125,19 +187,38 @@
     }
 
     /**
-     * Sets the edited item.
+     * Sets the edited item. Listeners are told at most once, when the whole text is in place, and
+     * not at all if the field already holds that text.
      */
     public void setItem(Object anObject)
     {
         // A null item clears the field instead of showing the text "null".
         if (anObject != null)
         {
-            editor.setText(anObject.toString());
+            replaceText(anObject.toString());
         }
         else
         {
-            editor.setText("");
-        }
+            replaceText("");
+        }
+    }
+
+    /**
+     * Replaces the whole text and reports the result as a single change.
+     */
+    private void replaceText(String text)
+    {
+        replacingText = true;
+        try
+        {
+            // Called even for an equal text, because it also affects the caret and the selection.
+            editor.setText(text);
+        }
+        finally
+        {
+            replacingText = false;
+        }
+        reportTextChange();
     }
 
     /** Return the edited item.
